Right-clicking the friendly Steve always gives one of the same cheerful lines, even seconds after the player has punched him. Steve's chat already remembers recent hits for apologies. His right-click replies should reflect that too: wary until the player apologises or a minute has passed.

Today onChat reads the player's HIT_TAG from persistent data and treats a missing tag as -100000. It counts a hit as recent when the world time minus that value is at most 1200 ticks. That gate only decides whether an apology is accepted. onInteract ignores it entirely: it picks from a fixed array of five friendly lines such as "Hey!" and "Stay close to me.". So a player who has just hit Steve three times and been told "Stop it." can right-click him and hear "Want to build something together?". The tag is probably written when FriendlySteveEntity counts a hit, and it is removed on forgiveness, reset and endStory. That makes it exactly the signal that should colour his mood.

I want one definition of "recently hit" shared by chat and interaction. So I move the tag read and the 1200-tick comparison out of onChat into a small private helper, and onChat calls it. That is better than copying the two lines into onInteract, because the window and the -100000 fallback would otherwise live in two places and could drift apart. Because the helper is the same check, apologies keep exactly the behaviour they have now. A separate persistent flag for "Steve is upset" would duplicate state that the tag and its removal already express.

In onInteract the event player is cast once into a local. Its reply array is chosen by the helper: a wary set that nudges toward apologising, or the existing friendly set, unchanged. The main-hand check and the cancellation stay as they are. No public signature changes, and SteveAI and the other callers are untouched.

For example, say the tag holds 5000. A right-click at world time 5600 gives 600 ≤ 1200, so today it yields a friendly line, and afterwards it yields a wary one such as "Say sorry first.". At 6300 the difference is 1300, so both before and after it yields a friendly line. A player with no tag falls back to -100000, which is never within the window, so they always get the friendly lines. Once an apology is accepted the tag is removed, so the next right-click is friendly again. A test should pin down these three cases and check that an apology inside the window is still routed away from SteveAI.

@@ -310,6 +310,17 @@
 
     // ================= chat: apology after a hit + normal Steve AI =================
 
+    /**
+     * True while the player's last recorded hit on Steve lies within 1200 ticks (60 s); apologies
+     * and right-click replies both use this window.
+     */
+    private static boolean recentlyHit(ServerPlayerEntity p) {
+        // A missing tag becomes -100000, far enough back that the 1200-tick window can never
+        // match it.
+        long last = p.getPersistentData().func_74764_b(HIT_TAG) ? p.getPersistentData().func_74763_f(HIT_TAG) : -100000L;
+        return p.func_71121_q().func_82737_E() - last <= 1200L;
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent e) {
         ServerPlayerEntity p = e.getPlayer();
@@ -317,11 +328,8 @@
         // Lower-casing with Locale.ROOT keeps the English matches independent of the server's
         // locale; the Arabic keywords are matched as written.
         String m = raw.toLowerCase(Locale.ROOT);
-        // A missing tag becomes -100000, far enough back that the 1200-tick window below can never
-        // match it.
-        long last = p.getPersistentData().func_74764_b(HIT_TAG) ? p.getPersistentData().func_74763_f(HIT_TAG) : -100000L;
         // An apology counts only within 1200 ticks (60 s) of the last recorded hit.
-        boolean recentlyHit = p.func_71121_q().func_82737_E() - last <= 1200L;
+        boolean recentlyHit = recentlyHit(p);
         boolean sorry = m.contains("sorry") || m.contains("sry") || m.contains("my bad") || m.contains("forgive")
                 || m.contains("اسف") || m.contains("أسف") || m.contains("آسف") || m.contains("سامحني");
         final UUID id = p.func_110124_au();
@@ -362,8 +370,13 @@
         if (e.getHand() != Hand.MAIN_HAND || !(e.getPlayer() instanceof ServerPlayerEntity)) {
             return;
         }
-        String[] lines = {"Hey!", "Want to build something together?", "I like it here.", "Did you hear that?", "Stay close to me."};
-        say((ServerPlayerEntity) e.getPlayer(), lines[RNG.nextInt(lines.length)]);
+        ServerPlayerEntity p = (ServerPlayerEntity) e.getPlayer();
+        // A player who hit Steve within the apology window gets a wary reply until they apologise
+        // or the window passes.
+        String[] lines = recentlyHit(p)
+                ? new String[] {"What do you want?", "Keep your hands to yourself.", "Say sorry first."}
+                : new String[] {"Hey!", "Want to build something together?", "I like it here.", "Did you hear that?", "Stay close to me."};
+        say(p, lines[RNG.nextInt(lines.length)]);
         // Cancelling stops the normal entity interaction from also running.
         e.setCanceled(true);
     }
